The event polling job waits a fixed 500 ms between SDK event pumps, whether or not a camera is connected. That is slow for an app that wants camera events promptly, and needlessly busy when there is nothing to talk to. Whoever builds the polling task should be able to choose one delay for when the core holds a camera and another for when it holds none. Delays of zero or less must be refused with an IllegalArgumentException. Tasks built the way they are today must keep the 500 ms delay, and the detection job must take no notice of these delays.

The polling job reschedules itself by handing core.pollTask back to core.eventHandler with a literal 500. It does this only while core.started holds, after removing any pending callback. The constructor takes just a core and a taskType, so nothing about the pace can be chosen from outside. The literal also ignores the one fact that matters most for pacing, which is whether core.camera is set.

A single adjustable delay would be the smallest option, but it keeps the awkward compromise. A value short enough for prompt camera events also wakes the handler just as often when no camera is there, and a value relaxed enough for the idle case makes events late. Two delays, picked at the moment of rescheduling, remove that trade. I also consider hard-coding a faster and a slower number, but that would change the pace for every existing user without anyone choosing it.

So I add a second constructor taking the camera delay and the idle delay in milliseconds, and let the two-argument one delegate to it with 500 for both. EOSCore builds its tasks with new EventPollTask(this, 0) and new EventPollTask(this, 1), and both calls keep compiling and keep today's timing. The public core field, which EventRunnable reads, stays as it is. Nothing asks for other delays yet; using them is a separate decision for whoever builds the polling task.

The choice of delay has to happen when the next poll is posted, not when the task is built, because cameras come and go during the task's life. The class comment says the job drops a camera whose cameraRef has become 0 before it reschedules, so reading core.camera at posting time gives the right answer for that pass too: a camera lost in this run is followed by the idle delay straight away. I put the choice in a small private method, which keeps the posting line readable and leaves the order of removing callbacks, checking core.started and posting untouched.

Take a polling task built with 100 and 2000. While core.camera is non-null the next poll is posted 100 ms out, and once it is null the next one is 2000 ms out. Under the present line both situations give 500, and such a task cannot be built at all. A task built with only a core and type 0 gives 500 in both situations before and after.

Zero and negative delays need a decision. A zero delay would have the job repost itself with no pause at all and keep the handler's thread busy for as long as core.started holds, and a negative one has no sensible meaning. I reject both in the constructor with an IllegalArgumentException that names the two values, so the mistake surfaces where it is made. The check applies to any taskType, which is simpler than making validity depend on the job, even though only type 0 reads the delays. The detection job has no rescheduling of its own to tune.

One consequence deserves care from whoever picks a long idle delay. A poll already posted is not brought forward when a camera appears, so with 2000 the first pump after connecting may come up to about two seconds later. Bringing it forward would mean hooking into the place where core.camera is assigned, which probably belongs to the core and not to this task. The comment on the new constructor mentions the wait so that the number is chosen knowingly.

The class comment promises a reschedule every 500 ms, which is no longer the whole truth, so it has to change as well. A test should pin down the delay passed to the handler with a camera held, with none held, and in the pass where the camera is dropped. It should also check 500 for the two-argument constructor, no posting once core.started is false, and the exception for 0 and -1 in either position.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by taskType. Type 0 pumps SDK events, drops a camera whose cameraRef
- * has become 0, and reschedules itself every 500 ms while core.started holds. Any other type
+ * has become 0, and reschedules itself while core.started holds. The delay is 500 ms unless the
+ * task was built with its own delays, one for a held camera and one for none. Any other type
  * drives UPnP detection: it starts a connection attempt when the network is usable and the core is
  * suspended, and it abandons that attempt when either condition goes away. State is shared with
  * EOSCore through its suspendState and connectingState flags.
@@ -13,12 +14,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventPollTask implements Runnable {
+    private static final long DEFAULT_POLL_DELAY_MS = 500;
+
     public final int taskType;
     public final EOSCore core;
+    private final long cameraDelayMs;
+    private final long idleDelayMs;
 
     public EventPollTask(EOSCore core, int taskType) {
+        this(core, taskType, DEFAULT_POLL_DELAY_MS, DEFAULT_POLL_DELAY_MS);
+    }
+
+    /**
+     * cameraDelayMs is the wait before the next poll while the core holds a camera, idleDelayMs the
+     * wait while it holds none. Both are in milliseconds and must be positive. Only task type 0
+     * uses them. A poll that is already posted is not brought forward when a camera appears, so
+     * idleDelayMs also bounds how late the first poll after a connection can be.
+     */
+    public EventPollTask(EOSCore core, int taskType, long cameraDelayMs, long idleDelayMs) {
+        if (cameraDelayMs <= 0 || idleDelayMs <= 0) {
+            throw new IllegalArgumentException("Poll delays must be positive: " + cameraDelayMs + ", " + idleDelayMs);
+        }
         this.taskType = taskType;
         this.core = core;
+        this.cameraDelayMs = cameraDelayMs;
+        this.idleDelayMs = idleDelayMs;
     }
 
     @Override
@@ -49,7 +69,9 @@
                     // duplicates. Polling stops once core.started is false.
                     eventHandler.removeCallbacks(core.pollTask);
                     if (core.started) {
-                        core.eventHandler.postDelayed(core.pollTask, 500);
+                        // The delay is chosen after the drop above, so a camera lost in this pass
+                        // is already followed by the idle delay.
+                        core.eventHandler.postDelayed(core.pollTask, nextPollDelayMs());
                     }
                 }
             }
@@ -102,4 +124,12 @@
             }
         }
     }
+
+    // Picks the wait before the next poll from whether the core holds a camera right now.
+    private long nextPollDelayMs() {
+        if (core.camera != null) {
+            return cameraDelayMs;
+        }
+        return idleDelayMs;
+    }
 }
